The baseline CPU test fails in confusing ways. If no `cpu_percent` appears within the 5 s window, the test dies with a NullPointerException from unboxing instead of a clear assertion. It also never checks that the first `emitMetrics` call sends exactly one reading. Both failures should name what went wrong.

Today `metricsGiveCpuPercentOnlyAfterABaseline` calls `monitor.emitMetrics()` once and reads `events.received.get(0)` straight away. It does not check how many readings that call produced. It then loops until the newest reading contains `cpu_percent` or 5 s have passed. After the loop it casts `get("cpu_percent")` to `Double` and unboxes it into a `double`. The comment admits what happens on timeout: the missing value unboxes to a NullPointerException. A failure in the monitor's tick comparison would therefore show up as a bare NPE pointing at a cast, with nothing saying that the baseline never advanced. The loop condition and the final read also repeat the long `events.received.get(events.received.size() - 1)` expression with its cast.

I want the timeout case to fail as an assertion with a message. I keep the loop's shape and its 5 s budget, and hold the newest reading in a local variable that the loop updates. After the loop I assert `latest.containsKey("cpu_percent")` with a message, and only then read and range-check the value. I considered using `assertNotNull` on the fetched value instead. But a key that is present with a null value is a different fault, and `containsKey` matches what the loop already tests. I also add `assertEquals(1, events.received.size())` right after the first call. That pins that the first call sends exactly one reading, matching the "sent at once" expectation checked in the channel test. The `hasCpuBaseline` check stays as it is.

Here is the timeout case as an example. `/proc/stat` never moves, so every reading lacks `cpu_percent`. Today the test throws NullPointerException at the `(Double)` unboxing line. With the change it fails with "no cpu_percent within 5 s of the baseline". In the normal case the ticks move after a few calls and the last reading holds a value such as 37.5. Both versions then pass the 0–100 range check the same way.

No check is dropped or loosened. The range assertion, the baseline-only first reading and the `hasCpuBaseline` flag are all still asserted. The comment about the NullPointerException is rewritten so it no longer claims the test fails that way.

@@ -116,18 +116,23 @@
         DartSide.Events events = new DartSide.Events();
         monitor.sink = events;
         monitor.emitMetrics();
-        // The first reading only records the CPU baseline, so it has no cpu_percent.
-        assertFalse(((Map<String, Object>) events.received.get(0)).containsKey("cpu_percent"));
+        // The first call sends exactly one reading, and it only records the CPU baseline, so it
+        // has no cpu_percent.
+        assertEquals(1, events.received.size());
+        Map<String, Object> first = (Map<String, Object>) events.received.get(0);
+        assertFalse(first.containsKey("cpu_percent"));
         assertTrue(monitor.hasCpuBaseline);
         // Keep a CPU busy until /proc/stat's ticks move on from the baseline.
         long until = System.currentTimeMillis() + 5000;
-        // If 5 s pass with no cpu_percent, the missing value unboxes to a NullPointerException and
-        // the test fails.
+        Map<String, Object> latest;
         do {
             monitor.emitMetrics();
-        } while (!((Map<String, Object>) events.received.get(events.received.size() - 1)).containsKey("cpu_percent")
-                && System.currentTimeMillis() < until);
-        double percent = (Double) ((Map<String, Object>) events.received.get(events.received.size() - 1)).get("cpu_percent");
+            latest = (Map<String, Object>) events.received.get(events.received.size() - 1);
+        } while (!latest.containsKey("cpu_percent") && System.currentTimeMillis() < until);
+        // If 5 s pass with no cpu_percent, the test fails here with a message rather than with a
+        // NullPointerException from unboxing the missing value.
+        assertTrue("no cpu_percent within 5 s of the baseline", latest.containsKey("cpu_percent"));
+        double percent = (Double) latest.get("cpu_percent");
         assertTrue(percent >= 0.0 && percent <= 100.0);
     }
 
